StateSubtitle always allows up to two lines of text, and a caller has no way to change that. In a compact place, such as a dense row, a long progress or completion text still wraps onto a second line and makes the layout taller. A roomier place cannot show more than two lines either. Let the caller choose how many lines the subtitle may take, with the same effect for the idle, started and completed states. Callers that say nothing must keep today's two lines with an ellipsis. Add previews showing a long text with the default limit and on a single line.

The line limit sits in the private StateSubtitle overload, which passes maxLines = 2 and TextOverflow.Ellipsis to Text. The internal composable takes only playerState and modifier, so the number 2 is out of reach for whoever places the subtitle. That is fine where two lines fit, but the right limit depends on the surrounding layout, and only the caller knows that layout.

The modifier does not fill this gap. A caller could force a smaller height through it, but that height would have to be guessed from the text style, and it would go wrong as soon as the font scale or the theme changes. Text already has the right mechanism in maxLines, because it lays out only the permitted lines and puts the ellipsis on the last one. What is missing is a way to pass that number down from the caller.

I add a maxLines parameter to the internal composable, placed after modifier and defaulting to 2. Putting it last means that an existing call with playerState and an optional modifier still compiles, whether it uses names or positions, and still gets two lines. The default becomes a private constant with a comment, so that the number has one home and a stated purpose. A Boolean for a single line would be narrower and would not help a caller with room for three lines. The theme is another candidate, since it already supplies color and textStyle, but a theme-wide value could not differ between two places on the same screen.

In the private overload I make maxLines a required parameter instead of giving it a second default. The idle, started and completed branches each make their own call to that overload. If one of them forgot to pass the value, a default would silently bring back two lines for that state only, whereas a required parameter turns the omission into a compile error. The comment above Text, which promises that the layout never grows past two lines, also has to change, because the limit now comes from the caller and may be higher.

Take a PlayerState.Stateful.Completed.Result whose completionText is long enough to need three lines at the available width. Under the present lines it is drawn on two lines, with an ellipsis at the end of the second. With the new parameter left out, the result is identical. With maxLines = 1 it takes one line ending in an ellipsis, and with maxLines = 3 the whole text appears. A short completionText such as "15/18", given enough width for one line, looks the same under all of these values, because maxLines is an upper limit and reserves no space.

Started texts follow the same rule. The branch still takes startedText from the state when there is progress, and only the limit passed beside it is new. The localized idle text gets the limit too, which matters because a translation can be much longer than the English wording and can wrap in a narrow column.

A value of zero or less makes no sense here. Compose's Text already requires a positive maxLines, so I add no check of my own and do not clamp the value, since clamping would hide a mistake in the caller. The parameter keeps the name that Text uses, so its meaning should be clear to anyone who knows Compose.

For previews I add two with the same long completionText at widthDp = 120, one using the default and one with maxLines = 1, so the difference shows side by side. The existing "15/18" preview is too short to reveal the limit. A UI test should pin down that a long text without the argument lays out on two lines, and that maxLines = 1 gives one line for each of the idle, started and completed states, since each passes the value separately.

@@ -22,10 +22,17 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+// Used when the caller does not ask for another limit: enough for most progress and completion
+// texts without letting the subtitle dominate its surroundings.
+private const val STATE_SUBTITLE_DEFAULT_MAX_LINES = 2
+
+// maxLines is the highest number of lines the subtitle may take, whichever state it shows. Pass 1
+// in compact layouts. It must be greater than zero, as Text requires.
 @Composable
 internal fun StateSubtitle(
     playerState: GamePublicationItem.PlayerState,
     modifier: Modifier = Modifier,
+    maxLines: Int = STATE_SUBTITLE_DEFAULT_MAX_LINES,
 ) {
     // Both values are read from composition locals, so the subtitle follows whichever theme and
     // strings are provided higher in the composition.
@@ -38,6 +45,7 @@
                 color = gameStateTheme.subtitle.colors.idle,
                 textStyle = gameStateTheme.subtitle.textStyle,
                 text = stringProvider.getString(StringKey.Destination.Game.NotPlayedYetSubtitle),
+                maxLines = maxLines,
                 modifier = modifier,
             )
         }
@@ -58,6 +66,7 @@
                         playerState.startedText
                     }
                 },
+                maxLines = maxLines,
                 modifier = modifier,
             )
         }
@@ -77,6 +86,7 @@
                         playerState.completionText
                     }
                 },
+                maxLines = maxLines,
                 modifier = modifier,
             )
         }
@@ -98,16 +108,18 @@
     color: Color,
     textStyle: TextStyle,
     text: String,
+    maxLines: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Text is capped at two lines and cut with an ellipsis, so long progress or completion texts
-    // never grow the layout past two lines.
+    // Text is capped at maxLines and cut with an ellipsis, so long progress or completion texts
+    // never grow the layout past the limit the caller chose. There is no default here, so every
+    // state has to pass the limit on.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = textStyle,
     )
 }
@@ -153,3 +165,28 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 120)
+fun PreviewStateSubtitleLongText() {
+    PreviewRoot {
+        StateSubtitle(
+            playerState = PlayerState.Stateful.Completed.Result(
+                completionText = "Solved 15 of 18 words in 12 minutes and 30 seconds",
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 120)
+fun PreviewStateSubtitleLongTextSingleLine() {
+    PreviewRoot {
+        StateSubtitle(
+            playerState = PlayerState.Stateful.Completed.Result(
+                completionText = "Solved 15 of 18 words in 12 minutes and 30 seconds",
+            ),
+            maxLines = 1,
+        )
+    }
+}
